The home screen does not survive being recreated, for example on rotation or when the system restarts the process. The fragment manager restores the tabs that were open, but the screen then adds fresh copies on top of them and jumps back to the configured default tab. Tabs overlap, and the next tap adds a duplicate. One-shot actions also repeat: the alert tip shows again and the shared item from the launch intent can open twice. Recreation should bring back the tab that was showing, reuse the restored tabs, and run those one-shot actions only once per launch.

Today `onCreate` always builds four new fragments, puts them in `fragments`, adds the one at `config.getAppDefaultIndex()` to `R.id.frameLayout` without a tag, and sets `currentItem` to that default. Nothing is written in any instance-state method. The only override nearby, `onRestoreInstanceState`, just swallows exceptions. When the activity is recreated, `super.onCreate` in the support activity has already restored every fragment that was added before. The new list does not know about them, so the freshly added default fragment lands on top of the restored ones.

Take default index 0 and a user who has moved to tab 2, then rotates. The fragment manager restores the old tab 0 fragment and the old tab 2 fragment. `onCreate` then adds a third fragment for tab 0 and highlights tab 0, even though the restored tab 2 fragment is still in the container. If the user taps tab 2, `fragments.get(2)` is a brand-new fragment that was never added, so `switchTab` adds a second copy of that tab. The old one is never hidden, because `currentItem` and the list only know the new instances. That is the overlap and duplication the task describes.

The fix has two parts. The selected tab must be saved, and the restored fragments must be found again. For the first part I save `currentItem` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the configured default when there is no bundle. For the second part every fragment is added under a tag built from its tab index, both in `onCreate` and in the add branch of `switchTab`. On recreation, `onCreate` asks `findFragmentByTag` for each index before it creates a fragment for that index. Building the fragments by index needs a small factory whose switch follows the same 0 to 3 order that `onClick`, `switchTab` and `updateTab` already use. That keeps the rule "list index equals tab index" intact, whether a slot holds a restored fragment or a new one.

Another approach would be to keep the current behaviour and simply remove all restored fragments in a transaction before adding new ones. That throws away whatever state the restored fragments kept, such as loaded data and scroll positions, and the user still lands on the default tab. A third option is to skip fragment restoration by passing null to `super.onCreate`. That is blunt and also discards state that `BaseActivity` may rely on. Reusing by tag is the smallest change that keeps restored state, and it keeps the fragment manager as the single owner of what is in the container.

Hidden state is the subtle part. Older support library versions probably do not persist whether a fragment was hidden. So after restoration I cannot rely on the non-current tabs still being hidden. The new `onCreate` therefore runs one transaction that hides every added fragment except the current one, and then either shows the current one (if it was restored) or adds it under its tag. Fragments that were never visited stay unadded, exactly as today, and `switchTab` adds them on their first visit.

I want to keep one existing failure unchanged. Today an out-of-range default index makes `fragments.get(...)` throw. The new code calls `fragments.get(currentItem)` before the hiding loop, so the same exception still comes from the same kind of call, and the comment that warns about the 0 to 3 range stays. A restored index is always one that `switchTab` or `onCreate` set before, so it is within range.

A restored tab 3 with a user who has since logged out needs no new code. `onResume` already checks `user == null && currentItem == 3` and falls back to tab 0. Because `currentItem` is now restored, that check sees the real index. The move from 3 to 0 calls `onPause` on the restored tab 3 fragment and hides it through the usual transaction.

The one-shot actions in `onCreate` are the second half of the weakness. `checkAlertTip` runs on every creation, so each rotation shows the configured tip again. I call it only when there is no saved state, and I correct its comment. The upgrade check I leave on every creation on purpose. Recreation dismisses the dialog, and a forced update must be able to come back, while the five-day postponement already stops repeat prompts once the user has declined. The ad URL already clears itself before opening, so it needs nothing.

The shared-item runnable is subtler. It is posted on `handler` with a 3000 ms delay, and nothing removes it when the activity is destroyed. Suppose the app is launched with type "0" and id "42" and rotated after one second. The old instance's runnable still fires at about three seconds and calls `viewShare(42)` from a destroyed activity, and the new `onCreate` posts a second runnable that calls `viewShare(42)` again. So the item probably opens twice. With the change, `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, and a `sharePending` flag records that the view was scheduled but has not yet run. The flag is saved with the instance state, and the recreated activity schedules the view again only if the flag is still set. In the same scenario the item opens exactly once, from the new instance. If the rotation comes after five seconds, the flag is already false and nothing is rescheduled. On a fresh launch with no bundle it is scheduled as before. The runnable body moves into its own method so that both paths share it, and its parsing of the intent does not change: a type of "0" with an id string goes through `Long.valueOf` into `viewShare`.

Clearing the handler in `onDestroy` also drops a pending sign-in message or upgrade runnable that belongs to the dying instance. That is correct. The sign-in result has already been saved through `UserService.save` before the message is sent, and showing a dialog on a destroyed activity's window would fail anyway. The upgrade runnable is posted again by the new instance's `onCreate`.

Inside `switchTab` only the add calls change, so that they pass the tag. The two branches for `item > currentItem` and the `else` stay as they are, since their behaviour is identical and this task is not about them. I amend the comment above them to say that a first visit adds the fragment under its tab tag. The comment on `onRestoreInstanceState` also needs correcting. It claims creation continues with "freshly built tabs", which is no longer true after a recreation, so it now says that `onCreate` has already read the saved tab and reused the restored fragments. The header comment of the class is updated the same way.

Nothing visible to other parts of the program changes. The intents that `PushService` and `LockActivity` build to start this activity work as before, and a fresh launch still begins on the configured default tab, shows the alert tip, and opens the shared item after about 3000 ms. The saved keys live only in the instance-state bundle, so no stored config or server protocol is touched. The tag prefix is local to this screen.

A test should pin down several things. Recreating the activity while tab 2 is selected comes back with `currentItem` equal to 2 and exactly one fragment of each visited tab in the container, with only tab 2 visible. Tapping tab 0 after that hides tab 2 and shows the restored tab 0 rather than adding another. A recreation within the 3000 ms window calls `viewShare` exactly once, and a recreation after it has fired calls it zero more times. The alert tip appears on a fresh launch but not after rotation. Finally, a restored tab 3 with a logged-out user ends on tab 0 without a login broadcast.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab home screen where each tab is one fragment from `fragments`, and `currentItem`
  * tracks which one is visible. On creation it closes the other tracked activities and shows the
- * configured default tab. It then tries the daily sign-in, shows any configured alert tip, queues
- * the upgrade check and shared-item view, and opens a pending ad URL. A successful sign-in stores
+ * configured default tab, or after a recreation the tab that was showing, reusing the fragments
+ * the system restored. It then tries the daily sign-in, shows any configured alert tip on a fresh
+ * launch, queues the upgrade check and the shared-item view (once per launch), and opens a
+ * pending ad URL. A successful sign-in stores
  * the returned user in `user` and sends a handler message, which then shows the sign-in dialog.
  * `switchTab` keeps tab styling (via `updateTab`), fragment transactions and `currentItem` in
  * step, and sends logged-out users to login instead.
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -100,6 +103,17 @@
 	 */
 	private int currentItem = 0;
 
+	private static final int TAB_COUNT = 4;
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	private static final String STATE_SHARE_PENDING = "sharePending";
+
+	/**
+	 * True from scheduling the shared-item view until its runnable runs; saved with the instance
+	 * state so a recreation in between neither loses it nor runs it twice.
+	 */
+	private boolean sharePending = false;
+
 	/**
 	 * Created with the activity on the main thread, so `handleMessage` and the posted delayed
 	 * runnables run there.
@@ -132,47 +146,76 @@
 		tqMessage.setVisibility(View.GONE);
 		mmMessage.setVisibility(View.GONE);
 
-		// Add order fixes each fragment's tab index.
-		fragments.add(new TqFragment());
-		fragments.add(new CertifiedFragment());
-		fragments.add(new ActivityFragment());
-		fragments.add(new MyFragment());
-
 		Config config = ConfigService.get(this);
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Only the default fragment is added here; the others are added on their first
-		// `switchTab`. The configured index must be 0 to 3, or `get` throws.
-		ft.add(R.id.frameLayout, fragments.get(config.getAppDefaultIndex()));
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// A recreated activity (rotation, or the process being restarted) resumes on the tab that
+		// was showing; a fresh one starts on the configured default tab. Either way it matches
+		// the shown fragment so the first `switchTab` hides the right one.
+		currentItem = config.getAppDefaultIndex();
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM,
+					currentItem);
+		}
+
+		// List index fixes each fragment's tab index. After recreation the fragment manager has
+		// already restored the fragments that were added before, so those are reused by tag
+		// instead of stacking fresh copies on top of them.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			BaseFragment fragment = null;
+			if (savedInstanceState != null) {
+				fragment = (BaseFragment) fragmentManager
+						.findFragmentByTag(getTabTag(i));
+			}
+			if (fragment == null) {
+				fragment = createTabFragment(i);
+			}
+			fragments.add(fragment);
+		}
+
+		// The current index must be 0 to 3, or `get` throws.
+		BaseFragment selected = fragments.get(currentItem);
+
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// Restored fragments do not reliably keep their hidden state, so every restored tab other
+		// than the current one is hidden again. Fragments never added stay unadded until their
+		// first `switchTab`.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			BaseFragment fragment = fragments.get(i);
+			if (i != currentItem && fragment.isAdded()) {
+				ft.hide(fragment);
+			}
+		}
+		if (selected.isAdded()) {
+			ft.show(selected);
+		} else {
+			ft.add(R.id.frameLayout, selected, getTabTag(currentItem));
+		}
 		ft.commit();
 
-		// Matches the added fragment so the first `switchTab` hides the right one.
-		currentItem = config.getAppDefaultIndex();
-
 		updateTab(currentItem, true);
 
 		checkSign();
-		checkAlertTip();
-
-		// Both runnables fire about 3000 ms after creation, after the sign-in request and alert
-		// tip have started.
+		// The alert tip belongs to a fresh launch only; a recreated activity has already shown
+		// it.
+		if (savedInstanceState == null) {
+			checkAlertTip();
+		}
+
+		// The upgrade check fires about 3000 ms after every creation, so a forced update dialog
+		// that was dismissed by recreation comes back.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				checkUpgrade();
 			}
 		}, 3000);
 
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				// A launch intent with type "0" carries an id string, parsed with `Long.valueOf`
-				// for `viewShare`.
-				String type = getIntent().getStringExtra("type");
-				if ("0".equals(type)) {
-					String id = getIntent().getStringExtra("id");
-					viewShare(Long.valueOf(id));
-				}
-			}
-		}, 3000);
+		// The shared item from the launch intent is opened once per launch: a recreated activity
+		// schedules it again only if the earlier instance was destroyed before it ran.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_SHARE_PENDING, false)) {
+			scheduleShareView();
+		}
 
 		String adUrl = ConfigApplication.getInstance().getAdUrl();
 		if (adUrl != null) {
@@ -188,7 +231,8 @@
 
 	private void checkAlertTip() {
 		Config config = ConfigService.get(this);
-		// Runs on every creation and shows the tip whenever the configured text is non-empty.
+		// Runs on every fresh launch (not on recreation) and shows the tip whenever the configured
+		// text is non-empty.
 		if (!StringUtils.isEmpty(config.getAppAlertTip())) {
 			dialogmsg(config.getAppAlertTip(), "知道了");
 		}
@@ -392,6 +436,10 @@
 	@Override
 	protected void onDestroy() {
 		ConfigApplication.getInstance().removeActivity(this);
+		// Delayed runnables and the sign-in message must not reach a destroyed instance; a
+		// recreated one schedules its own, and a pending shared-item view is carried over through
+		// the saved state.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -515,17 +563,19 @@
 					fragment.onResume();
 
 				BaseFragment currentFragment = fragments.get(currentItem);
-				// A first visit adds the fragment and later visits show it; either direction runs
-				// the same transaction.
+				// A first visit adds the fragment under its tab tag, so a recreation can find it
+				// again, and later visits show it; either direction runs the same transaction.
 				if (!fragment.isAdded()) {
 					if (item > currentItem) {
 						getSupportFragmentManager().beginTransaction()
 								.hide(currentFragment)
-								.add(R.id.frameLayout, fragment).commit();
+								.add(R.id.frameLayout, fragment, getTabTag(item))
+								.commit();
 					} else {
 						getSupportFragmentManager().beginTransaction()
 								.hide(currentFragment)
-								.add(R.id.frameLayout, fragment).commit();
+								.add(R.id.frameLayout, fragment, getTabTag(item))
+								.commit();
 					}
 				} else {
 					if (item > currentItem) {
@@ -591,15 +641,67 @@
 		}
 	}
 
+	/**
+	 * Builds the fragment for a tab index, in the same order as the tab cases elsewhere.
+	 */
+	private BaseFragment createTabFragment(int item) {
+		switch (item) {
+		case 0:
+			return new TqFragment();
+		case 1:
+			return new CertifiedFragment();
+		case 2:
+			return new ActivityFragment();
+		default:
+			return new MyFragment();
+		}
+	}
+
+	/**
+	 * Tag under which a tab's fragment is added, so it can be found again after recreation.
+	 */
+	private String getTabTag(int item) {
+		return TAB_TAG_PREFIX + item;
+	}
+
+	/**
+	 * Opens the shared item named by the launch intent about 3000 ms later. `sharePending` stays
+	 * true until the runnable has run, so a recreation in between schedules it again.
+	 */
+	private void scheduleShareView() {
+		sharePending = true;
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				sharePending = false;
+				// A launch intent with type "0" carries an id string, parsed with `Long.valueOf`
+				// for `viewShare`.
+				String type = getIntent().getStringExtra("type");
+				if ("0".equals(type)) {
+					String id = getIntent().getStringExtra("id");
+					viewShare(Long.valueOf(id));
+				}
+			}
+		}, 3000);
+	}
+
 	@Override
 	protected boolean disableSwipeBack() {
 		return true;
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in `onCreate` to pick the tab and to decide whether the shared item still has
+		// to be opened.
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Any exception while restoring saved state is swallowed, so creation continues with the
-		// freshly built tabs from `onCreate`.
+		// tabs `onCreate` already set up from the saved tab index and the restored fragments.
 		try {
 			super.onRestoreInstanceState(savedInstanceState);
 		} catch (Exception e) {
